The violation list always shows the "edit car" button, even when the screen was opened without any car data. The car extra is only parsed when the button is tapped. If it is absent, the tap silently does nothing. If it is malformed JSON, the tap throws from Gson and brings the screen down.

The screen should decide once, when it opens, whether there is a car to edit. It should offer the edit button only in that case. A missing or unreadable car extra should leave the violation list fully usable, just without the edit action.

Today `initData` parses only the violation extra. It registers the click listener on `editCarBtn` unconditionally and never touches the button's visibility, so the button keeps whatever visibility the layout gives it. The car extra, `JUMP_KEY_EDIT_CAR_CAR_BEAN`, is read inside the `onClick` branch for `car_illegal_list_edit_car_btn`. It is parsed with `new Gson().fromJson(carInfoStr, CarBean.class)`, and only a non-null result starts `EditCarActivity`.

That gives two poor outcomes. When the extra is absent, `getStringExtra` returns null and Gson returns null for a null string. The branch then skips the `if`, and the user taps a visible button that does nothing, with no feedback. When the extra holds something that is not valid JSON, `fromJson` throws a `JsonSyntaxException`. Nothing in `onClick` catches it, so the tap crashes the activity. Both cases come from the same root: whether editing is possible is only discovered at click time, when it is too late to present the screen honestly.

The fix is to make that decision once, in `initData`. The parsed car goes into a field. The button's visibility follows from whether that field is non-null. `onClick` then uses the field instead of re-reading and re-parsing the intent. The intent does not change during the activity's life, so parsing once loses nothing. It also removes the repeated parse on every tap.

I considered leaving the parse in `onClick` and only adding a toast or similar when the bean is null. That still shows an action that cannot work, and the crash on malformed JSON would remain. Hiding the button matches how the screen already handles missing violation data: `initData` and `showIllegalData` switch between `haveDataLayout` and `noDataLayout` rather than showing controls that lead nowhere. I also considered disabling the button instead of hiding it. A greyed-out edit button with no explanation is no clearer than a dead one, and `View.GONE` is the idiom this file already uses.

The parse moves into a small private helper, `parseCarBean`, which returns null both when Gson returns null and when Gson throws `JsonSyntaxException`. Catching the exception here is necessary, not decoration. Once parsing happens in `initData`, a malformed extra would otherwise crash the screen on open instead of on tap, which is worse. With the catch, the worst case is a working violation list without the edit button. Null handling needs no extra code, because Gson already maps a null input to a null result. The catch needs a new import of `com.google.gson.JsonSyntaxException`.

I am deliberately not changing how the violation extra is parsed. It keeps its direct `fromJson` call and its existing null handling through `showIllegalData` and the empty layout. That path is not part of this request, and changing it would alter the screen's behaviour for inputs that nobody has asked about.

The field is named `carBean`, the same name the local variable in `onClick` has today. The body of the `if` therefore reads exactly as before. It builds the `EditCarActivity` intent, puts `carBean.toString()` under `JUMP_KEY_EDIT_CAR_CAR_BEAN`, starts it, and finishes this screen. The existing comment about that extra having to be JSON matching `CarBean` stays true. The `if (carBean != null)` check stays in `onClick` as well. With the button gone it should be unreachable with a null bean, but it costs nothing and keeps a stray programmatic click harmless.

Two comments become false and need mending. The file header says the edit button parses the car extra; now `initData` parses it and the button is only shown when that succeeds. The comment in `onClick` says the car extra is read only when the button is clicked; that is no longer so. The new field gets its own javadoc explaining when it is null, in the same style as the `illegalBean` field comment.

Here is an example with the extra absent. Today, `initData` leaves the button visible, and a tap reads null, parses to null and does nothing. Under the new lines, `parseCarBean(null)` returns null, `editCarBtn` is set to `View.GONE`, and the user never sees the dead action. Whether the violation list or the empty layout is shown is unaffected, because that still depends only on `illegalBean` and its list.

Here is an example with the extra set to the string "{". Today the screen opens normally, and the first tap on the visible button throws `JsonSyntaxException` out of `onClick`. Under the new lines, `parseCarBean` catches that exception during `initData` and returns null. The button is hidden and the screen stays up. For a well-formed car JSON, both versions behave the same. The button is visible, and a tap opens `EditCarActivity` with `carBean.toString()` and finishes this activity.

As for callers, `EditCarActivity` is the screen that starts this one, and it probably passes both extras when it has a car. In that common path nothing visible changes. The test in `CarTest` launches this activity from a list and so probably goes through that path too. It should still find the button and get the same navigation. The generated view binding only binds the views by id and is unaffected by visibility or a new field.

A test should pin down three cases. First, with a valid car extra, the edit button is visible, and clicking it starts `EditCarActivity` with the car JSON and finishes this activity. Second, with no car extra, the button is `GONE` while the violation list still renders from the other extra. Third, with a malformed car extra, the activity starts without throwing and the button is `GONE`. The third case is the one that guards against the crash, and it would fail on the present lines even if the test never clicks the button.

@@ -2,8 +2,9 @@
  * Shows the traffic violations of one car, received as JSON intent extras from the screen that
  * starts it. initData parses the violation extra with Gson. It then either fills the title, the
  * count line and the list, or shows the empty layout, always switching the two layouts together so
- * only one is visible. The edit button parses a second extra, the car itself, and passes it on to
- * EditCarActivity, finishing this screen.
+ * only one is visible. initData also parses a second extra, the car itself, once; the edit button
+ * is shown only when that car parses to a bean, and it passes the car on to EditCarActivity,
+ * finishing this screen. A missing or malformed car extra hides the button instead.
  */
 package com.test.callpolice.ui;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.test.callpolice.R;
 import com.test.callpolice.base.BaseActivity;
 import com.test.callpolice.net.response.CarBean;
@@ -43,6 +45,11 @@
      * empty layout.
      */
     private CarIllegalBean illegalBean;
+    /**
+     * Car passed in for editing, parsed once in initData. It is null when the extra is absent,
+     * parses to null or is not valid JSON, and the edit button is then hidden.
+     */
+    private CarBean carBean;
     private List<IllegalBean> illegalList;
     private CarIllegalListAdapter illegalAdapter;
 
@@ -57,7 +64,12 @@
         String illegalInfoStr = this.getIntent().getStringExtra("JUMP_KEY_CAR_ILLEGAL_INFO");
         illegalBean = new Gson().fromJson(illegalInfoStr, CarIllegalBean.class);
 
+        /* 获取传递的车辆参数，只解析一次 */
+        carBean = parseCarBean(this.getIntent().getStringExtra("JUMP_KEY_EDIT_CAR_CAR_BEAN"));
+
         editCarBtn.setOnClickListener(this);
+        // Only offer editing when there is a car to hand over.
+        editCarBtn.setVisibility(carBean != null ? View.VISIBLE : View.GONE);
         if (illegalBean != null) {
             showIllegalData(illegalBean);
         } else {
@@ -70,12 +82,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The car extra is read only when the button is clicked. If it is missing or parses to
-            // null, the click does nothing.
+            // The car extra is parsed once in initData and the button is hidden when it is
+            // missing; the check stays so a stray click with no car still does nothing.
             case R.id.car_illegal_list_edit_car_btn:
-                /* 获取传递的参数 */
-                String carInfoStr = this.getIntent().getStringExtra("JUMP_KEY_EDIT_CAR_CAR_BEAN");
-                CarBean carBean = new Gson().fromJson(carInfoStr, CarBean.class);
                 if (carBean != null) {
                     Intent intent = new Intent(this, EditCarActivity.class);
                     // EditCarActivity parses this extra with Gson, so the string must be JSON
@@ -85,6 +94,21 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 解析传递的车辆数据
+     *
+     * @param carInfoStr 车辆数据的 JSON 字符串
+     * @return 车辆数据，缺失或无法解析时为 null
+     */
+    private CarBean parseCarBean(String carInfoStr) {
+        try {
+            return new Gson().fromJson(carInfoStr, CarBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed extra leaves the screen usable, only without the edit button.
+            return null;
         }
     }
 
